A profile always opens in the same state: its first list request never takes account of what the caller wanted to show. A screen that wants to send the user straight to someone's dynamics or videos cannot do so, and the user has to tap the tab after the profile opens.

Let the launching intent carry an optional string extra named "tab". The value "dongtai" opens the profile on the dynamics tab and "shiping" opens it on the video tab, with the matching content loaded once. Intents without the extra, or with any other value, must open the profile as today.

onCreate calls initClick and then getinfoData, and nothing between the two selects a tab. getinfoData posts the user-info request and then calls getDynamic(1) at once. The only places in these lines that highlight the dynamics or video tab are the click listeners on dongtai_tv and shiping_tv. A caller therefore has no way to choose the opening tab, and the user always needs one more tap to reach the dynamics or the videos.

The type of the first page matters as much as the highlighting. getDynamic takes only a page number and hands the activity and that page to PersonalDataActivityGetDynamicRequest, so the request probably reads type from the activity. Both listeners fit this, because each assigns type just before it calls getDynamic(1). The opening tab therefore has to be settled before getinfoData runs. Otherwise the video tab would be highlighted over a list requested with the initial type, which is probably "12".

The tempting shortcut is to call performClick on the wanted tab from onCreate. The listener requests page 1 itself, and getinfoData then requests page 1 again, so two identical requests would be in flight for one list. If the response handling appends rows, which is likely for a paged list, every item could appear twice. Skipping the request in getinfoData for that case would avoid this, but it would make getinfoData depend on how the screen was opened. I prefer to separate showing a tab from loading it.

Both listeners contain the same showing part: clearStyle, the "#fd4060" label colour, the tab's indicator, and dongtai_lv made visible. I move that into showListTab, together with the assignment of type, so that a highlighted tab and its type cannot drift apart. The listeners keep stopAllVideo, the clearing of list_dongtai, the adapter notification and getDynamic(1). onCreate calls only showListTab and leaves the single page 1 request to getinfoData, which already makes it.

In the listeners, showListTab now comes after the list is cleared instead of the styling coming first. I keep it there so that type is still assigned after notifyDataSetChanged and before getDynamic(1), as it is today. The styling moves later within the same click callback, and no frame is drawn in between, so the user sees no difference. stopAllVideo still runs before the list is emptied, which matters if it walks the items to find playing rows, as it probably does.

Take an intent with "tab" set to "shiping". Under the present lines the extra is ignored, no tab is selected in onCreate, and the first getDynamic(1) goes out with the initial type. Under the new lines showListTab("3") colours shiping_tv, shows shiping_v and dongtai_lv, and sets type to "3", and then getinfoData sends one page 1 request for videos. With "dongtai" the same path runs with "12", so probably only the visible tab differs from today, not the request. With no extra, getStringExtra returns null, neither branch matches, and the opening is unchanged. An unknown string such as "abc" behaves the same way.

MyFragment and MyFriendsActivity both build intents for this activity. They probably do not send an extra called "tab", though that is worth a quick check, and without it they keep the present opening. The string values follow the existing view names, so callers do not need to know the codes "12" and "3". Three comments speak of the first page as a dynamics page, which is no longer always true, so I reword them to speak of the shared list.

A test should launch the activity with each of the two values and check the highlighted tab, the visibility of dongtai_lv, the value of type, and that exactly one page 1 request is sent. It should also launch without the extra and with an unknown value, and compare both with today's opening. Finally, it should tap from one list tab to the other and check that the list is emptied and that one request goes out with the new type. One risk remains as it is today: a tap made while the first response is still on its way can probably still mix two types, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user whose "uid" arrives in the launching intent, with three tabs:
  * profile details, dynamics and videos. onCreate reads the uid, wires the header, tabs and list in
- * initClick, then getinfoData posts the user-info request and the first dynamics page. The
+ * initClick, shows the tab named by the optional "tab" extra ("dongtai" or "shiping"), then
+ * getinfoData posts the user-info request and page 1 of the shared list. The
  * dynamics and video tabs share one list, list_dongtai, and one adapter: switching tabs clears the
  * list, sets type and requests page 1. Scrolling to the very bottom while idle requests the page
  * after model_dongtai.current_page. Any playing video in a visible row is paused when the list is
@@ -65,6 +66,12 @@
         StatusUtil.setUseStatusBarColor(this, Color.TRANSPARENT, Color.WHITE)
         StatusUtil.setSystemStatus(this, true, false)
         initClick()
+        // No extra, or any other value, leaves the opening state alone. This must come before
+        // getinfoData, which requests page 1 with the type set here.
+        when (intent.getStringExtra("tab")) {
+            "dongtai" -> showListTab("12")
+            "shiping" -> showListTab("3")
+        }
         getinfoData()
     }
 
@@ -82,8 +89,8 @@
         head_left.setOnClickListener {
             finish()
         }
-        // Must run before getinfoData, because the first dynamics page is requested right after
-        // this setup.
+        // Must run before getinfoData, because the first list page is requested right after this
+        // setup.
         adapter_dongtai = PDFujindongtaiAdapter(this, list_dongtai)
         dongtai_lv.adapter = adapter_dongtai
         ziliao_tv.setOnClickListener {
@@ -102,27 +109,19 @@
             startActivity(intent)
         }
         dongtai_tv.setOnClickListener {
-            clearStyle()
-            dongtai_tv.setTextColor(Color.parseColor("#fd4060"))
-            dongtai_v.visibility = View.VISIBLE
-            dongtai_lv.visibility = View.VISIBLE
             stopAllVideo()
             // Clearing and notifying before requesting keeps items of the previous type from
             // mixing with the new page 1.
             list_dongtai.clear()
             adapter_dongtai.notifyDataSetChanged()
-            type = "12"
+            showListTab("12")
             getDynamic(1)
         }
         shiping_tv.setOnClickListener {
-            clearStyle()
-            shiping_tv.setTextColor(Color.parseColor("#fd4060"))
-            shiping_v.visibility = View.VISIBLE
-            dongtai_lv.visibility = View.VISIBLE
             stopAllVideo()
             list_dongtai.clear()
             adapter_dongtai.notifyDataSetChanged()
-            type = "3"
+            showListTab("3")
             getDynamic(1)
         }
         head_right.setOnClickListener(ProfileActionClickListener(this))
@@ -181,8 +180,26 @@
         // The request object gets this activity, so its response handling can reach the activity's
         // state.
         Http.post(PersonalDataActivityGetinfoDataRequest(this))
-        // The first dynamics page is requested at once, without waiting for the user info.
+        // The first list page, of the current type, is requested at once, without waiting for the
+        // user info.
         getDynamic(1)
+    }
+
+    /**
+     * Highlights the video tab for "3" or the dynamics tab for "12", shows the shared list and
+     * sets type. It neither clears the list nor requests a page; that is left to the caller.
+     */
+    private fun showListTab(listType: String) {
+        clearStyle()
+        if (listType == "3") {
+            shiping_tv.setTextColor(Color.parseColor("#fd4060"))
+            shiping_v.visibility = View.VISIBLE
+        } else {
+            dongtai_tv.setTextColor(Color.parseColor("#fd4060"))
+            dongtai_v.visibility = View.VISIBLE
+        }
+        dongtai_lv.visibility = View.VISIBLE
+        type = listType
     }
 
     fun getDynamic(page: Int) {
